Tapping a slide in the assistant screen's top banner always goes straight to the standard jump for that item. The screen that puts the banner in its list has no say: it cannot learn which slide was tapped, and it cannot open something of its own for a particular slide. Please let a screen optionally be told about each tapped slide, with its item and position, and decide whether it has dealt with the tap or the usual jump should still follow. Screens that ask for nothing must keep working exactly as they do now.

The tap handling sits in addImage, in the listener handed to the banner. OnBannerClick receives a position and calls IndexFactory.jumpData with mContext, the relation type and relation URL of data.get(position), and the picture at img.get(position). Nothing stands between the tap and that call, so the jump is the only possible outcome. The class declares no constructor either, so whoever creates the holder gets the implicit empty one and has nowhere to express a wish about taps.

That is awkward because the screen is the party that knows its own context. It may want to count taps on a certain slide, or open an in-page panel for one item instead of leaving. Today it would have to put that into jumpData, which is probably shared with other screens, or write a second banner holder that repeats the picture and carousel setup. Both are out of proportion to the wish, which concerns one decision at the moment of the tap.

I want the screen to pass in a small listener when it creates the holder. The listener gets the BannerBean and the position and returns a boolean: true means the tap is dealt with, false means carry on with the usual jump. A callback returning nothing would cover counting but not replacing the jump, and a flag that merely switches the jump off would be all or nothing. The boolean answer lets the screen choose slide by slide, and it follows the convention Android already uses for touch and long-click listeners.

I prefer a constructor argument to a setter or an overridable method. With a final field the choice is fixed before any view is created, so there is no question of a listener arriving after some slides are already bound. An overridable hook would force a subclass just to supply a few lines of behaviour. Since addImage belongs to the holder class itself and not to the inner view holder, its click handler can read the field directly, and onBindData needs no extra parameter.

Declaring any constructor removes the implicit empty one, so I have to write that one out. AssistantListActivity binds this holder with new AssistantTopOneHolder(), and that line must go on compiling and behaving as before. The empty constructor therefore delegates with null, and a null listener means the tap goes directly to jumpData. The interface is public and nested here, because it speaks of this banner's items and has no other use.

Take a bound list of three items and a tap on the third slide, so position is 2. Under the present lines jumpData always runs with the relation type and URL of data.get(2) and the picture img.get(2). Under the new lines, a holder made without a listener does precisely the same. With a listener that returns true for position 2, it receives data.get(2) and 2, and jumpData is not called. If the same listener returns false for position 0, a tap on the first slide reports data.get(0) and then jumps with that item's values.

One detail concerns the order of things inside the handler. The listener is foreign code and might refresh the bound list before it returns false. If the handler read data.get(position) again afterwards, it could jump to a different item from the one just reported. I fetch the item once into a local variable and use it for both the listener and the jump, so the two always agree on the relation type and URL. An exception thrown by the listener simply propagates, which seems right for a fault in the screen's own code.

The comments need care as well, since both the class header and the remark above the click handler say that a tapped slide goes to the jump, which now holds only if the listener has not taken the tap. A test should pin down three cases: no listener leads to the jump, a listener returning false sees the right item and position and the jump still follows, and a listener returning true suppresses it. The static jumpData call probably makes that easiest to check on a device or with a mocking tool that handles statics.

@@ -2,7 +2,9 @@
  * Shows the top banner of the assistant screen, turning the bound list of BannerBean items into a
  * carousel of their pictures. onBindData collects the picture URLs in item order. Only when the
  * list is non-empty does it pass both lists to addImage, which sets the Glide loader and the
- * images, starts the banner, and sends a tapped slide to IndexFactory.jumpData.
+ * images, starts the banner, and sends a tapped slide to IndexFactory.jumpData. A screen may hand
+ * an OnSlideClickListener to the constructor to be asked about each tap first; when that listener
+ * returns true, the jump is left out.
  */
 package com.brirodor.app.ui.holder;
 
@@ -22,6 +24,22 @@
 import java.util.List;
 
 public class AssistantTopOneHolder extends IViewHolder {
+
+    // Asked first about every tapped slide; null when all taps go straight to the jump.
+    private final OnSlideClickListener mSlideClickListener;
+
+    public AssistantTopOneHolder() {
+        this(null);
+    }
+
+    /**
+     * @param slideClickListener asked about each tapped slide before the usual jump, or null to
+     *                           always jump
+     */
+    public AssistantTopOneHolder(OnSlideClickListener slideClickListener) {
+        mSlideClickListener = slideClickListener;
+    }
+
     @Override
     protected XViewHolder create(View itemView, RecyclerView.Adapter mAdapter) {
         return new ViewHolder(itemView, mAdapter);
@@ -63,6 +81,18 @@
         }
     }
 
+    /**
+     * Lets the screen that shows the banner react to a tapped slide itself.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param item     the bound item behind the tapped slide
+         * @param position index of that item in the bound list, starting at 0
+         * @return true when the tap is dealt with, false to go on to the usual jump
+         */
+        boolean onSlideClick(BannerEntity.BannerBean item, int position);
+    }
+
     private void addImage(Banner bannerview, List<String> img, List<BannerEntity.BannerBean> data) {
         bannerview.setImageLoader(new GlideImageLoader());
         //设置图片集合
@@ -72,12 +102,18 @@
         // The click position indexes data and img together, which works because both lists were
         // built with the same length and order. For example, tapping the third slide passes the
         // relation type and URL of data.get(2) together with the picture img.get(2).
+        // A listener given to the constructor is asked first and can take the tap, which skips
+        // the jump.
         bannerview.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 //点击事件实现的效果
-                IndexFactory.jumpData(mContext, data.get(position).getRelationType(),
-                        data.get(position).getRelationUrl(), img.get(position));
+                BannerEntity.BannerBean item = data.get(position);
+                if (mSlideClickListener != null && mSlideClickListener.onSlideClick(item, position)) {
+                    return;
+                }
+                IndexFactory.jumpData(mContext, item.getRelationType(),
+                        item.getRelationUrl(), img.get(position));
             }
         });
 
